The constructor of PnmImUpdInput states the same layout facts several times over. Every field definition spells out its slot number three times, and the total of thirty slots is written separately for the buffer and for the request for default strings. Nothing ties the repeats together, so one mistyped digit when a field is added or moved would quietly give a field another field's default or position. Each slot number and the total should be stated once in the constructor's setup. Field names, types, sizes, defaults, positions and the public accessors must stay exactly as they are.

The constructor does three things: it allocates fmlBuffer, makes sure the default strings for pnmImUpd are loaded, and fills each slot with an FmlField. The last part is thirty statements of one shape. Each has a name, a type code, a size-like number, a default string, a position and a final count. Only some of those are real information about the field. The rest is the slot number again.

Take FROM_STATUS. The statement assigns fmlBuffer[21], reads defaultValues[21] and passes 21 as the fifth argument. Those are three copies of one decision, and the comment above the block even says that the fifth argument always equals the slot index. A rule that holds for every statement and has to be explained in a comment is better enforced by code than by careful typing.

The weakness is in maintenance, not in present behaviour: I have compared the three numbers in all thirty statements and they agree. The trouble starts when somebody inserts a field in the middle, as the comment about NGP at slot 16 describes for this layout compared with PnmImLoadInput. Every later statement then needs three numbers changed. If FROM_STATUS ended up with defaultValues[20], it would compile without complaint and take the default meant for QUANTITY.

The total has the same problem on a smaller scale. The literal 30 sizes the array and appears again in the call to getDefaultValues, and the comment warns that both must be raised together with the highest index. If only the array were raised for a thirty-first field, the defaults would probably still come back with thirty entries, and reading index 30 would fail at run time on every construction. A single SLOT_COUNT constant used in both spots removes that particular trap.

For the slots I want a small private method, defineSlot, that takes the slot number once along with the name, type code, length and occurrence count. Inside, it does exactly what each statement does today: it assigns fmlBuffer at that index, reads defaultValues at that index and passes the index on as the position. The three uses then come from one parameter and cannot drift apart.

I considered dropping the number from the calls altogether, with a counter that advances on each definition or a table walked in a loop. That would be shorter still, but the accessors most likely address the buffer by literal number, and a reader needs to match a field with its slot at a glance. With a counter, a misplaced statement would silently shift every field after it. Keeping the explicit number at the front of each call preserves that lookup.

Named constants for all thirty slots are the other obvious route. They would help the accessors as well, but they add thirty declarations and would spread through every getter and setter, while the constructor would still mention each constant three times unless it also had a helper. The repetition I am after sits in the constructor, so I leave the accessors alone. I also keep the numeric type codes as they are, because giving them names belongs with FmlField rather than with one of its users.

Two examples show that the result is the same. For GENERATION the present statement stores new FmlField("GENERATION", 2, -1, defaultValues[0], 0, 1) in element 0. Calling defineSlot(0, "GENERATION", 2, -1, 1) puts 0 in for slot, 2 for type, -1 for length and 1 for occurrences, and so builds an FmlField from the same six values in the same element. For CTN, defineSlot(28, "CTN", 0, 21, 1000) yields type 0, length 21, defaultValues[28], position 28 and 1000, again matching the present arguments one for one.

CTN deserves that second look because it is the only slot whose last argument is not 1. This is why the occurrence count remains an explicit parameter instead of being fixed inside the helper or hidden behind a shorter overload. Code in the subscription package sets CTN at occurrence 0 along with fields such as FROM_STATUS and TO_CTN, and it needs every one of those to land in the slot it occupies now. The comment above CTN speaks of the last argument, and with this parameter order it remains true.

A few details need care. The helper declares both EnvironmentException and FMLManipulationException, as the constructor does, because I would rather not assume which of them the FmlField constructor can raise. It has to run after the synchronized block, since it reads defaultValues, and all the calls stay where the statements are today. The slots are also still built in ascending order, so if an entry were ever missing from the defaults, construction would stop at the same field as before. The one-time loading and its flag keep their present logic; only the count passed to getDefaultValues changes its spelling, not its value.

Two comments would become false and have to follow the code. The one above the allocation speaks of matching counts and index 29, so it should now say that SLOT_COUNT also governs the number of defaults requested, and that a new field means raising it and defining the slot. The one above the definitions refers to a third and a fifth argument in the FmlField order, which no longer describes the calls beneath it. I keep its useful part, the meaning of type codes 0 to 3, and say where the default and the position come from.

A test should pin the layout rather than the helper. The most valuable check constructs the input and compares all thirty elements, by name, default and position, with a written-out expected list, including 1000 occurrences for CTN and 1 elsewhere. How much of that can be read back depends on what FmlField exposes, which still has to be checked. If it exposes little, setting a distinct value through each setter and reading it back through the matching getter at least shows that every slot exists and has the right type.

@@ -16,6 +16,12 @@
 public class PnmImUpdInput extends ServiceInput {
 
 	/**
+	 * Number of slots in the pnmImUpd layout, one above the highest slot index. It sizes both
+	 * fmlBuffer and the request for default strings.
+	 */
+	private static final int SLOT_COUNT = 30;
+
+	/**
 	 * Separate from the PnmImLoadInput cache because static fields belong to each class. It guards
 	 * a one-time load keyed on the pnmImUpd service name.
 	 */
@@ -30,9 +36,9 @@
 	public PnmImUpdInput() throws EnvironmentException,
 			FMLManipulationException {
 		
-		// Thirty slots, matching the count requested from getDefaultValues and the highest index,
-		// 29, used below. Adding a field means raising all of these together.
-		fmlBuffer = new FmlField[30];
+		// SLOT_COUNT also sets how many defaults are requested below. Adding a field means raising
+		// it and defining the new slot.
+		fmlBuffer = new FmlField[SLOT_COUNT];
 
 		// Locks on the class rather than the instance, so concurrent first constructions load the
 		// defaults only once. Every constructor passes through the lock before it reads
@@ -41,49 +47,57 @@
 			if (defaultValuesPopulated.equals(Boolean.FALSE)) {
 				// An exception thrown here leaves the flag false, so a later construction tries
 				// the load again.
-				defaultValues = this.getDefaultValues("pnmImUpd", 30);
+				defaultValues = this.getDefaultValues("pnmImUpd", SLOT_COUNT);
 				defaultValuesPopulated = new Boolean(true);
 			}
 		}
 
-		// Arguments follow the same pattern as in PnmImLoadInput: type code 2 is read back as
-		// Integer, 0 as String with a positive third argument, 1 as Byte and 3 as Short. The fifth
-		// argument always equals the slot index.
-		fmlBuffer[0] = new FmlField("GENERATION", 2, -1, defaultValues[0],  0,  1);
-		fmlBuffer[1] = new FmlField("DIRECTIVE", 2, -1, defaultValues[1],  1,  1);
-		fmlBuffer[2] = new FmlField("FIRST_DIRECTIVE", 2, -1, defaultValues[2],  2,  1);
-		fmlBuffer[3] = new FmlField("SECOND_DIRECTIVE", 2, -1, defaultValues[3],  3,  1);
-		fmlBuffer[4] = new FmlField("OPERATOR_ID", 2, -1, defaultValues[4],  4,  1);
-		fmlBuffer[5] = new FmlField("APPLICATION_ID", 0, 7, defaultValues[5],  5,  1);
-		fmlBuffer[6] = new FmlField("TRANSACTION_MODE", 1, -1, defaultValues[6],  6,  1);
-		fmlBuffer[7] = new FmlField("RUN_DATE", 0, 9, defaultValues[7],  7,  1);
-		fmlBuffer[8] = new FmlField("MARKET_CODE", 0, 4, defaultValues[8],  8,  1);
-		fmlBuffer[9] = new FmlField("SVC_STATUS", 1, -1, defaultValues[9],  9,  1);
-		fmlBuffer[10] = new FmlField("LAST_UPDATE_DATE", 0, 15, defaultValues[10],  10,  1);
-		fmlBuffer[11] = new FmlField("LAST_UPDATE_STAMP", 3, -1, defaultValues[11],  11,  1);
-		fmlBuffer[12] = new FmlField("ENV_CODE", 0, 11, defaultValues[12],  12,  1);
-		fmlBuffer[13] = new FmlField("SESSION_ID", 2, -1, defaultValues[13],  13,  1);
-		fmlBuffer[14] = new FmlField("ONLINE_TRX_NO", 2, -1, defaultValues[14],  14,  1);
-		fmlBuffer[15] = new FmlField("GROUP_TRX_ID", 2, -1, defaultValues[15],  15,  1);
+		// Type code 2 is read back as Integer, 0 as String with a positive length, 1 as Byte and 3
+		// as Short. defineSlot derives the default string and the position from the slot index.
+		defineSlot(0, "GENERATION", 2, -1, 1);
+		defineSlot(1, "DIRECTIVE", 2, -1, 1);
+		defineSlot(2, "FIRST_DIRECTIVE", 2, -1, 1);
+		defineSlot(3, "SECOND_DIRECTIVE", 2, -1, 1);
+		defineSlot(4, "OPERATOR_ID", 2, -1, 1);
+		defineSlot(5, "APPLICATION_ID", 0, 7, 1);
+		defineSlot(6, "TRANSACTION_MODE", 1, -1, 1);
+		defineSlot(7, "RUN_DATE", 0, 9, 1);
+		defineSlot(8, "MARKET_CODE", 0, 4, 1);
+		defineSlot(9, "SVC_STATUS", 1, -1, 1);
+		defineSlot(10, "LAST_UPDATE_DATE", 0, 15, 1);
+		defineSlot(11, "LAST_UPDATE_STAMP", 3, -1, 1);
+		defineSlot(12, "ENV_CODE", 0, 11, 1);
+		defineSlot(13, "SESSION_ID", 2, -1, 1);
+		defineSlot(14, "ONLINE_TRX_NO", 2, -1, 1);
+		defineSlot(15, "GROUP_TRX_ID", 2, -1, 1);
 		// NGP is inserted at slot 16, which places FROM_CTN and TO_CTN one position later than in
 		// PnmImLoadInput.
-		fmlBuffer[16] = new FmlField("NGP", 0, 4, defaultValues[16],  16,  1);
-		fmlBuffer[17] = new FmlField("FROM_CTN", 0, 21, defaultValues[17],  17,  1);
-		fmlBuffer[18] = new FmlField("TO_CTN", 0, 21, defaultValues[18],  18,  1);
-		fmlBuffer[19] = new FmlField("CTN_PATTERN", 0, 21, defaultValues[19],  19,  1);
-		fmlBuffer[20] = new FmlField("QUANTITY", 2, -1, defaultValues[20],  20,  1);
-		fmlBuffer[21] = new FmlField("FROM_STATUS", 0, 3, defaultValues[21],  21,  1);
-		fmlBuffer[22] = new FmlField("TO_STATUS", 0, 3, defaultValues[22],  22,  1);
-		fmlBuffer[23] = new FmlField("FROM_NL", 0, 4, defaultValues[23],  23,  1);
-		fmlBuffer[24] = new FmlField("TO_NL", 0, 4, defaultValues[24],  24,  1);
-		fmlBuffer[25] = new FmlField("LAST_TRX_CODE", 0, 4, defaultValues[25],  25,  1);
-		fmlBuffer[26] = new FmlField("CONTIGUITY_IND", 1, -1, defaultValues[26],  26,  1);
-		fmlBuffer[27] = new FmlField("ROW_COUNTER", 2, -1, defaultValues[27],  27,  1);
+		defineSlot(16, "NGP", 0, 4, 1);
+		defineSlot(17, "FROM_CTN", 0, 21, 1);
+		defineSlot(18, "TO_CTN", 0, 21, 1);
+		defineSlot(19, "CTN_PATTERN", 0, 21, 1);
+		defineSlot(20, "QUANTITY", 2, -1, 1);
+		defineSlot(21, "FROM_STATUS", 0, 3, 1);
+		defineSlot(22, "TO_STATUS", 0, 3, 1);
+		defineSlot(23, "FROM_NL", 0, 4, 1);
+		defineSlot(24, "TO_NL", 0, 4, 1);
+		defineSlot(25, "LAST_TRX_CODE", 0, 4, 1);
+		defineSlot(26, "CONTIGUITY_IND", 1, -1, 1);
+		defineSlot(27, "ROW_COUNTER", 2, -1, 1);
 		// The last argument is 1000 here and 1 on every other slot. CTN is also the only slot read
 		// and written at an index supplied by the caller.
-		fmlBuffer[28] = new FmlField("CTN", 0, 21, defaultValues[28],  28,  1000);
-		fmlBuffer[29] = new FmlField("REASON", 0, 31, defaultValues[29],  29,  1);
-
+		defineSlot(28, "CTN", 0, 21, 1000);
+		defineSlot(29, "REASON", 0, 31, 1);
+
+	}
+
+	/**
+	 * Builds the field for one slot. The same index picks the array element, the default string
+	 * and the position handed to FmlField, so defaultValues must be loaded first.
+	 */
+	private void defineSlot(int slot, String name, int type, int length, int occurrences)
+			throws EnvironmentException, FMLManipulationException {
+		fmlBuffer[slot] = new FmlField(name, type, length, defaultValues[slot], slot, occurrences);
 	}
 
 
